A valuation of the salary scale carries a from date and a to date, but it cannot say whether it applies on a given date, or whether its period collides with that of another valuation. Callers have to compare the dates themselves and decide on their own how exact the limits are, so answers can disagree with the minute values stored beside the dates. Let a valuation answer both questions, with both limits inclusive to the minute. A missing date, or a period that ends before it starts, should give a negative answer. Stored values must stay as they are.

The entity knows its two limits only as separate facts. tieneFechaHasta says that an end date is present, and the setters store each Date and derive a minute number from it. Nothing near those members relates the two limits to a third date. The questions that a from date and a to date exist to answer, whether the valuation applies on some day and whether it clashes with another one, are left to whoever holds the object. EscalaSalarialDAO iterates over these valuations, so it is probably a natural consumer of such an answer, though I leave it alone here.

The awkward part is precision. A Date carries milliseconds, while setFechaDesde_Long and setFechaHasta_Long receive whole minutes shifted by the default zone's raw offset. The comment in setFechaHasta says the two indexed columns share that encoding so that they can be compared directly. A caller comparing raw Date objects therefore works with a finer rule than one comparing the columns. The two can disagree in the last minute of the period, so I want the entity's answer to use minutes.

A small example shows it, with a zone offset of zero. Take a from date at 60,000 ms and a to date at 120,000 ms. The present setters store 1 and 2. A moment at 150,000 ms encodes to 2, so by the stored numbers it is still inside, yet a plain Date comparison says it comes after the to date. With the new estaVigenteEn the answer is true for 150,000 ms, and false for 180,000 ms, which encodes to 3.

To keep a single definition of that minute, I move the arithmetic into a private static convertirAMinutos and let both setters call it. Otherwise the formula would appear a third and fourth time in the new checks, and a later correction could easily miss one. The result is the same expression as today: 3,600,000 ms with an offset of -10,800,000 ms still gives -120. The stored numbers don't move, and the explanation of the raw offset travels with the formula.

I considered comparing the stored minute fields directly instead of encoding the dates again. The comment in setFechaHasta warns against it: the value depends on the JVM zone at the moment the setter runs, so a number written on one server may carry a different shift from the one just computed for the date being asked about. Encoding all the dates in the same call applies the same offset to each of them, at least as long as the default zone isn't changed midway. It also relies on getTime, so it doesn't matter whether a limit is a plain Date or a Timestamp.

Both dates are mapped as required, but only validation on save enforces that, and the setters accept null. An instance still being filled in can lack either one. I could read a missing limit as open-ended, but the comment in getFechaHasta says that every valuation has an explicit end date, so that reading would invent a meaning the model doesn't have. An incomplete period answers no, and so does a null date or a null second valuation.

The setters don't check order either, so a to date may precede its from date. For the single-date question the two comparisons already fail by themselves. The overlap test is different: with limits at minutes 20 and 10 against a period from 1 to 30, 20 <= 30 and 1 <= 10 both hold and the usual formula would report a clash. That is why I gather presence and order in tieneVigenciaValida and have both questions go through it, rather than checking only for null.

For the overlap I use the standard condition that each period starts no later than the other ends. Since the limits are inclusive, periods that share only one minute do collide, and a valuation with a valid period collides with itself, which a caller walking a list against itself has to skip. The check looks at dates alone. It says nothing about the category or zone, because whether two valuations compete on those grounds is a decision for the caller. On the other instance I call public methods rather than read its fields, as a lazily loaded proxy could show empty fields.

The inclusive end deserves a word in getFechaHasta, since that is where someone will look for its meaning. One consequence should be clear: a to date set at midnight covers only that first minute of the day, not the whole day. If the screens supply bare days, the caller has to set the end of the day; I'm not going to guess that here, because it would contradict the stored minute.

Tests should pin down the from minute, the last millisecond of the to minute and the first millisecond after it, then periods that touch in one minute and periods one minute apart. They should also cover null arguments, each limit missing in turn, and the inverted period from 20 to 10 against 1 to 30. A final check should set both dates under a fixed default zone and compare the minute values with the existing formula, including the null that clears them.

@@ -162,6 +162,52 @@
      */
     public boolean tieneFechaHasta() {
         return this.fechaHasta != null;
+    }
+
+
+    /**
+     * Indica si tiene ambas fechas y la fecha desde no es posterior a la fecha hasta.
+     * 
+     * @return
+     */
+    public boolean tieneVigenciaValida() {
+        return this.tieneFechaDesde() && this.tieneFechaHasta()
+                && convertirAMinutos(getFechaDesde()) <= convertirAMinutos(getFechaHasta());
+    }
+
+
+    /**
+     * Indica si la valorizacion esta vigente en la fecha especificada, con ambos extremos incluidos.
+     * 
+     * @param fecha
+     * @return
+     */
+    public boolean estaVigenteEn(final Date fecha) {
+        if (fecha == null || !this.tieneVigenciaValida()) {
+            return false;
+        }
+        
+        // The dates are encoded again instead of reading the stored minutes, which may have been
+        // computed under another default zone.
+        final long minuto = convertirAMinutos(fecha);
+        return convertirAMinutos(getFechaDesde()) <= minuto && minuto <= convertirAMinutos(getFechaHasta());
+    }
+
+
+    /**
+     * Indica si el periodo de vigencia comparte al menos un minuto con el de otra valorizacion.
+     * Solo considera las fechas.
+     * 
+     * @param otra
+     * @return
+     */
+    public boolean seSuperponeCon(final ValorizacionEspecificaDeEscalaSalarialDAO otra) {
+        if (otra == null || !this.tieneVigenciaValida() || !otra.tieneVigenciaValida()) {
+            return false;
+        }
+        
+        return convertirAMinutos(getFechaDesde()) <= convertirAMinutos(otra.getFechaHasta())
+                && convertirAMinutos(otra.getFechaDesde()) <= convertirAMinutos(getFechaHasta());
     }
 
 
@@ -894,7 +940,8 @@
     @Column(nullable = false)
     @NotNull
     public Date getFechaHasta() {
-        // Required as well, so every valuation has an explicit end date.
+        // Required as well, so every valuation has an explicit end date. The valuation is still in
+        // force during the whole minute of this date, see estaVigenteEn.
         return fechaHasta;
     }
 
@@ -1041,11 +1088,7 @@
         this.fechaDesde = fechaDesde;
 
         if (tieneFechaDesde()) {
-            // Stores the date as whole minutes since the epoch, shifted by the default zone's raw
-            // offset. The raw offset ignores daylight saving, so two instants in the same local
-            // minute can map to different values across a DST change. For example, 3,600,000 ms at
-            // an offset of -10,800,000 ms gives (3,600,000 - 10,800,000) / 1000 / 60 = -120.
-            setFechaDesde_Long( ((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset() )/ 1000 / 60) );
+            setFechaDesde_Long(convertirAMinutos(getFechaDesde()));
         } else {
             // Keeps the minute column in step with the Date. Setting the date to null clears the
             // derived value instead of leaving a stale number behind.
@@ -1071,7 +1114,7 @@
             // Uses the same minute encoding as fechaDesde_Long, so both indexed columns can be
             // compared directly. The value depends on the JVM default zone when the setter runs,
             // so the same Date can be stored differently on servers in different zones.
-            setFechaHasta_Long( ((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset() )/ 1000 / 60) );
+            setFechaHasta_Long(convertirAMinutos(getFechaHasta()));
         } else {
             setFechaHasta_Long(null);
         }
@@ -1080,6 +1123,21 @@
 
     public void setFechaHasta_Long(final Long fechaHasta) {
         this.fechaHasta_Long = fechaHasta;
+    }
+
+
+    /**
+     * Convierte la fecha a minutos, segun la codificacion de las columnas indexadas.
+     * 
+     * @param fecha
+     * @return
+     */
+    private static long convertirAMinutos(final Date fecha) {
+        // Whole minutes since the epoch, shifted by the default zone's raw offset. The raw offset
+        // ignores daylight saving, so two instants in the same local minute can map to different
+        // values across a DST change. For example, 3,600,000 ms at an offset of -10,800,000 ms
+        // gives (3,600,000 - 10,800,000) / 1000 / 60 = -120.
+        return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
     }
 
 
